When the stored user has no trusty entries, the data listener handles the update in a separate branch. That branch clears the shown list and creates a new, separate working list. It also wraps the adapter call in a catch that hides any exception. Both cases should be handled in one path, so the shown list and the working list are always the same object.

Today onDataChange branches on user.trusty once it has a non-null User. When user.trusty is set, trustyPersons takes the stored list, displayedPersons becomes that same object, and the adapter receives it. When user.trusty is null, the code does three different things. trustyPersons becomes a fresh ArrayList, displayedPersons is cleared in place, and adapter.setItems is called inside a try whose catch is empty. The two branches differ only in where the list comes from, yet the empty case breaks the identity the other branch sets up. After it runs, trustyPersons and displayedPersons are two different objects. The empty catch also hides any error from setItems, although the other branch makes the same call without protection.

I want one path. trustyPersons is either user.trusty or a new empty list, and from there the code always assigns displayedPersons to it and hands it to the adapter. I prefer this to keeping two branches and only fixing the identity in the else branch, because that would still duplicate the assignment and the setItems call. Dropping the empty catch is consistent: the populated branch already calls setItems directly, so it probably does not throw for a list. I write the fallback as new ArrayList<String>() in the conditional expression to avoid relying on diamond inference inside a ternary.

The comment in onCreate says the callbacks clear displayedPersons. After the change they replace it, so that comment needs correcting. The initial list is still needed so the adapter has something to show before the first snapshot arrives. The null-User toast and the missing-node case keep their current behaviour, and hideProgressDialog still runs after the branch.

Take a user whose node exists with trusty null. Today trustyPersons is a new empty list A and the onCreate list B is cleared and shown. Adding "919876543" then puts it into A while the adapter still holds B until the listener fires again. With the change, trustyPersons and the shown list are both A. A user with trusty ["911234567"] behaves the same as before. A test should load a user without trusty entries and check that the adapter's items and trustyPersons are the same list.

@@ -101,21 +101,13 @@
                     user = snapshot.getValue(User.class);
                     if (user == null) {
                         Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_SHORT).show();
-                    } else if (user.trusty != null) {
-                        // Adopts the stored list directly, so displayedPersons and trustyPersons
-                        // are one object from here on.
-                        trustyPersons = user.trusty;
+                    } else {
+                        // Adopts the stored list directly, or a fresh empty one when no trusty
+                        // entries are stored so the add button can proceed; either way
+                        // displayedPersons and trustyPersons are one object from here on.
+                        trustyPersons = user.trusty != null ? user.trusty : new ArrayList<String>();
                         displayedPersons = trustyPersons;
                         adapter.setItems(displayedPersons);
-                    } else {
-                        // No trusty entries stored: starts an empty list so the add button can
-                        // proceed, and empties what is displayed.
-                        trustyPersons = new ArrayList<>();
-                        displayedPersons.clear();
-                        try {
-                            adapter.setItems(displayedPersons);
-                        } catch (Exception e) {
-                        }
                     }
                     hideProgressDialog();
                 }
@@ -187,8 +179,8 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Must exist before the adapter is built and before loadTrustyPersons, whose callbacks
-        // clear it and pass it to the adapter.
+        // Must exist before the adapter is built; the callbacks of loadTrustyPersons later
+        // replace it with the loaded list and pass that to the adapter.
         displayedPersons = new ArrayList<>();
         adapter = new TrustyAdapter(
                 displayedPersons,
